CharacterElement is harder to follow than its small job deserves. When it applies attributes, it looks values up by bare property numbers such as 3, 15 and 265, so a mistyped number reads just like a correct one. Its reader, which only ever serves the element that creates it, carries its own hand-kept reference back to that element and nests its one successful read inside an if/else. Please simplify both so that each lookup says which value it fetches and the reader has no redundant plumbing. Behaviour must stay exactly the same for callers, including the exception on a second read.

The element does two things that matter here. It copies values out of an attribute set into its fields, and it hands out a reader that yields its single character. Both work today, so I am not looking for a bug. What I want to remove is the effort of reading them: one half leans on numbers without names, the other on a reference that the language can keep for me.

In applyAttributes, eleven values come from getProperty with a literal argument: 3, 4, 15, 69, 72, 88, 132, 133, 141, 144 and 265. The only clue to what a number means is the field on the left of the assignment. That is thin protection where neighbours share a type. Padding is 132 and border is 133, and both end in getBorder, so swapping the two compiles cleanly and looks just as plausible. The same holds for 3 and 15, which both end in getDimension.

I give each number a private constant named after the field it feeds. The lookup for padding then asks for PADDING_PROPERTY and the one for border asks for BORDER_PROPERTY, so a mix-up shows on the line itself. The numbers sit together in one ascending block, where they can be checked in one pass against wherever the numbering is defined.

I name the constants after this class's fields rather than after formatting properties. The field names are what this code vouches for, while the official meaning of, say, 88 is something I would have to infer. There is probably a central catalogue of these numbers near AttributeSet2. If it already offers named constants, those would be the better source, and that still has to be checked. Keeping mine private means replacing them later touches nobody else.

I also consider small typed helpers, one for dimensions, one for integers and one for borders. They would hide the getDimension, getIntValue and getBorder calls, but each would serve only two lookups and the number would still need a name. That adds more methods than it saves, so I leave the call chains as they are and change only their arguments.

The colour lookup deserves care because it is not an assignment. Property 72 is resolved against the session and copied into the existing buffer object, so that getBuffer keeps returning the same instance. I keep that chain and its order relative to the other lookups and swap only the literal for BUFFER_PROPERTY. The calls that take no number, such as getLineStyle for the margin, have nothing to name and stay put.

The second half is CharacterReader. It is a static nested class with an owner field, a constructor whose only work is to fill that field, and a creation site that passes this. That is a handwritten version of what an inner class provides. Making the class non-static removes the field, the constructor and the argument, and createReader simply builds a new reader.

Static nested classes are often preferred because they do not keep the enclosing object alive. That argument does not help here: the present reader holds the element through owner anyway, so its lifetime effect is the same. The reader needs the element in getChar, reset and setChar, so a detached reader would have no purpose. Copying the character into the reader is no way out either, because setChar has to write into the element and a value set before the first read has to be the one returned.

Inside the inner class I write CharacterElement.this.character and CharacterElement.this.context instead of the short names. The reader extends AbstractCharValue, and if that class declares a member called character or context, the short name would silently pick the inherited one. The qualified form keeps exactly the target that owner.character and owner.context have now. It is a little longer, and a comment on the class explains why.

For getChar I turn the if/else round. Today the successful path is nested under pending and the failure sits in the else branch. The new form rejects a spent reader first, then clears the flag and returns the character at the top level of the method. The exception type and its message, The character element not found, do not change, and the flag is still cleared before the field is read.

As an example, take an element whose property 69 resolves to the letter A. At present the literal 69 fetches it into character, the first getChar finds pending true, sets it to false and returns A, and the second call throws CssException. Under the new lines CHARACTER_PROPERTY is also 69, so the same A arrives. The first call passes the guard, clears the flag and returns A, and the second call stops at the guard with the same exception.

A second example covers writing. If a new reader receives setChar with B before anything is read, the present code stores B in owner.character and getChar returns B. The new code stores B in the field of the enclosing element, which is the same field, and returns B as well. Calling reset after the read still passes the element to its context's leave method and does not make the character available again, because nothing there touches pending.

Nothing outside should notice. The layout code builds its text run from getCharacter, getBuffer, getBodyLength, getLineHeight, getLengthValue and getIndex, and the fields behind these receive values from the same property numbers as before. The reader class is private, so its changed constructor cannot break another class. The comment at the top of the source speaks of an owner, as does the one in reset, so both need rewording to describe the element that creates the reader.

A test should pin down the places where a slip would be quiet. With an attribute set that returns a distinct value per number, it can check that padding comes from 132 and border from 133, that body length comes from 3 and the other dimension from 15, and that getBuffer returns the same object after attributes are applied twice. For the reader, it should check one successful read followed by CssException, setChar before the first read, and two readers from one element each yielding the character once. A last check is that reset passes that very element to leave.

@@ -3,8 +3,9 @@
  * layout, font, colour, border, padding and background values out of the attribute set into
  * fields, which plain getters then expose. The element registers itself, passes on only events
  * from the XSL-FO namespace, and gives the element handler a new CharacterReader during node
- * processing. The reader returns the owner's character field once, writes that field back on
- * setChar, and on reset calls leave on the owner's context with the owner.
+ * processing. The reader is bound to the element that creates it: it returns that element's
+ * character field once, writes the field back on setChar, and on reset calls leave on the
+ * element's context with the element.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.elements2;
 
@@ -30,6 +31,20 @@
 import com.belvovio.signature.internal.c.a.pd.internal.text.ElementHandler;
 
 public class CharacterElement extends FoElement implements ElementNode {
+  // Numbers under which applyAttributes looks up its values in the attribute set. Each constant is
+  // named after the field that receives the value.
+  private static final int BODY_LENGTH_PROPERTY = 3;
+  private static final int LINE_HEIGHT_PROPERTY = 4;
+  private static final int LENGTH_VALUE_PROPERTY = 15;
+  private static final int CHARACTER_PROPERTY = 69;
+  private static final int BUFFER_PROPERTY = 72;
+  private static final int INDEX_PROPERTY = 88;
+  private static final int PADDING_PROPERTY = 132;
+  private static final int BORDER_PROPERTY = 133;
+  private static final int FOREGROUND_PROPERTY = 141;
+  private static final int BACKGROUND_PROPERTY = 144;
+  private static final int BORDER_STYLE_PROPERTY = 265;
+
   private BlockLayout blockLayout;
   private FontFace parentBox;
   private FontKey textStyle;
@@ -61,20 +76,20 @@
     blockLayout = attributes.getBlockLayout();
     parentBox = attributes.getFontFace();
     textStyle = attributes.getFontKey();
-    bodyLength = attributes.getProperty(3).getDimension();
-    lineHeight = attributes.getProperty(4).getIntValue();
-    lengthValue = attributes.getProperty(15).getDimension();
-    character = attributes.getProperty(69).getCharValue();
+    bodyLength = attributes.getProperty(BODY_LENGTH_PROPERTY).getDimension();
+    lineHeight = attributes.getProperty(LINE_HEIGHT_PROPERTY).getIntValue();
+    lengthValue = attributes.getProperty(LENGTH_VALUE_PROPERTY).getDimension();
+    character = attributes.getProperty(CHARACTER_PROPERTY).getCharValue();
     // The resolved colour is copied into the existing buffer instance instead of replacing it, so
     // getBuffer always returns the same Color3 object.
-    attributes.getProperty(72).toColor(getSession()).copyTo(buffer);
-    index = attributes.getProperty(88).getIntValue();
-    padding = attributes.getProperty(132).getBorder();
-    border = attributes.getProperty(133).getBorder();
-    foreground = attributes.getProperty(141);
-    background = attributes.getProperty(144).getBackground();
+    attributes.getProperty(BUFFER_PROPERTY).toColor(getSession()).copyTo(buffer);
+    index = attributes.getProperty(INDEX_PROPERTY).getIntValue();
+    padding = attributes.getProperty(PADDING_PROPERTY).getBorder();
+    border = attributes.getProperty(BORDER_PROPERTY).getBorder();
+    foreground = attributes.getProperty(FOREGROUND_PROPERTY);
+    background = attributes.getProperty(BACKGROUND_PROPERTY).getBackground();
     margin = attributes.getLineStyle();
-    borderStyle = attributes.getProperty(265);
+    borderStyle = attributes.getProperty(BORDER_STYLE_PROPERTY);
   }
 
   @Override
@@ -96,7 +111,7 @@
   public AbstractCharValue createReader() {
     // Each call builds a new reader with its own pending flag, so every reader can yield the
     // character once.
-    return new CharacterReader(this);
+    return new CharacterReader();
   }
 
   public BlockLayout getBlockLayout() {
@@ -194,17 +209,14 @@
     return chain;
   }
 
-  // Yields the element's character exactly once.
-  private static class CharacterReader extends AbstractCharValue {
+  // Yields the character of the enclosing element exactly once. The element's members are reached
+  // through CharacterElement.this, so that no member inherited from AbstractCharValue can hide
+  // them.
+  private class CharacterReader extends AbstractCharValue {
     /**
      * Stays true until getChar consumes the character; reset does not set it back.
      */
     private boolean pending = true;
-    private CharacterElement owner;
-
-    public CharacterReader(CharacterElement element) {
-      owner = element;
-    }
 
     @Override
     public boolean hasValue() {
@@ -213,29 +225,29 @@
 
     @Override
     public char getChar() {
-      if (pending) {
-        pending = false;
-        // Reads the owner's current field, so a setChar made before the first read changes what is
-        // returned.
-        return owner.character;
-      } else {
+      if (!pending) {
         // A second read throws CssException instead of repeating the character, so callers test
         // hasValue first.
         throw new CssException("The character element not found");
       }
+
+      pending = false;
+      // Reads the element's current field, so a setChar made before the first read changes what is
+      // returned.
+      return CharacterElement.this.character;
     }
 
     @Override
     public void reset() {
-      // Passes the owner to its context's leave call; this does not rewind the reader.
-      owner.context.leave(owner);
+      // Passes the element to its context's leave call; this does not rewind the reader.
+      CharacterElement.this.context.leave(CharacterElement.this);
     }
 
     @Override
     public void setChar(char ch) {
       // Writes straight into the element's field, so getCharacter and any later reader see the new
       // character.
-      owner.character = ch;
+      CharacterElement.this.character = ch;
     }
   }
 }
